An event block cannot record a header clock error today. The flag is fixed at false, so a block whose header clock cannot be trusted still reports headerClockError=false, even when the download code knows better. Code in the SDK that wants to know whether a block is trustworthy also has to check the CRC, clock and changed-during-read flags one by one.

The download code should be able to mark a block as having a bad header clock. The SDK should offer one package-private way to ask whether any read error affected a block. Blocks filled the way they are today must behave exactly as they do now.

Right now the class holds a header clock flag that can never change. The field is declared final and initialised to false, and its comment says as much: toString will always print headerClockError=false. Every other flag in the record has a package-private setter, so the download code can fill it one field at a time. The header clock flag is the only one that is read-only. The slot exists, but nothing can ever put a true value in it.

The cause is simply that the field was frozen, probably as a placeholder until header clock checking existed. That means the record cannot carry the result of such a check. A block whose header timestamp is known to be bad looks exactly like a good one, both in toString and to any SDK code that inspects the block.

The first part of the fix is to drop the final modifier and add a setter, setHeaderClockError, next to setCrcError. It follows the same shape as the other setters. The initialiser stays false. A block built the way the cooler implementation builds it today never calls the new setter, so it keeps headerClockError=false and its toString output is unchanged character for character. The field comment has to change too, because its claim that toString always reports false stops being true. It will say that the flag stays false unless the setter is called.

The second part is the query side. Three flags describe something going wrong during a read: crcError, headerClockError and dataChangedDuringRead. The other two booleans, firstBlockToRead and downloadComplete, describe where the download stands, not whether the bytes can be trusted. I will add hasHeaderClockError, which returns the flag. I will also add hasAnyReadError, which ORs the three error flags together. That gives SDK code one place where "is this block suspect" is decided, instead of each caller listing the flags and possibly forgetting the new one. The doc comment on hasAnyReadError will say explicitly that the progress flags are left out, so nobody later adds downloadComplete there by analogy.

I am keeping both new queries package-private, like the setters. The record implements EventBlock, and that interface is probably what defines the public surface. Adding public methods here would quietly widen the SDK's API through a class users never name. It is worth checking that EventBlock does not already declare methods with these names. A package-private method cannot implement a public interface method, and a clash would fail to compile. The names chosen are unlikely to collide, but that still has to be confirmed.

I also considered a few alternatives. One is to derive the header clock error inside the record from rawTimestamp. But the record has no knowledge of what a valid clock value looks like, and it is a plain data holder. Validation belongs where the block is decoded, and the record should only store the outcome. Another is to add the flag as a constructor parameter. That would break the existing construction, where a no-argument constructor is followed by one setter per field, and it would be out of step with the rest of the class. A third is to add hasAnyReadError to toString. That would change the debugging text that exists today, so I leave toString alone. It already prints headerClockError from the field, so a true value will now show up there with no further change.

Some examples. A block filled as today, with crcError false and dataChangedDuringRead false, gives hasAnyReadError false and hasHeaderClockError false. Its toString contains ", headerClockError=false," exactly as before. If the download code calls setHeaderClockError(true) on the same block, toString shows headerClockError=true, which is currently impossible. hasHeaderClockError returns true, and hasAnyReadError returns true even though the CRC was fine. A block with crcError true and nothing else gives hasAnyReadError true and hasHeaderClockError false. A block with only downloadComplete true gives hasAnyReadError false.

There are a few edge cases. The setter can be called more than once, and the last value wins, just as it does for setCrcError. Calling setHeaderClockError(false) explicitly is harmless and matches the default. Equality and hashCode still depend only on startAddress. Two blocks at the same address, one with a clock error and one without, remain equal. That matches how the other flags are already treated, and the comment in equals stays accurate. The data array is still held by reference and is not part of any of this.

The header comment at the top of the file lists what the record holds and says that package-private setters fill it. I will extend it to mention the header clock condition and the package-private queries, so the summary matches what the class now offers.

A test should pin down several things. A freshly filled block reports false from both queries and still prints headerClockError=false. Setting only the header clock flag makes both queries true and changes the toString fragment to headerClockError=true. Each of crcError and dataChangedDuringRead on its own makes hasAnyReadError true. Setting firstBlockToRead or downloadComplete alone leaves hasAnyReadError false. Changing the clock flag does not affect equals or hashCode between two blocks with the same start address.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one block of event data read from the cooler. It holds the start address, raw
- * timestamp, status, protocol version, CRC, payload bytes and flags about the read.
- * Package-private setters fill it one field at a time, and identity depends only on startAddress.
+ * timestamp, status, protocol version, CRC, payload bytes and flags about the read, including
+ * whether the block header carried a clock value that cannot be trusted.
+ * Package-private setters fill it one field at a time, package-private queries combine the error
+ * flags, and identity depends only on startAddress.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -17,9 +19,11 @@
     private int dataCrc;
     private boolean crcError = false;
     /**
-     * Final and false, so toString always reports headerClockError=false.
+     * Set when the clock value in the block header cannot be trusted. Stays false unless
+     * setHeaderClockError is called, so blocks filled without it still report
+     * headerClockError=false.
      */
-    private final boolean headerClockError = false;
+    private boolean headerClockError = false;
     /**
      * Holds the array passed to setData, not a copy, so later changes to that array show here.
      * toString leaves the bytes out.
@@ -53,6 +57,15 @@
         this.crcError = crcError;
     }
 
+    /**
+     * Records whether the clock value in the block header was found to be invalid.
+     *
+     * @param headerClockError true if the header clock cannot be trusted
+     */
+    void setHeaderClockError(boolean headerClockError) {
+        this.headerClockError = headerClockError;
+    }
+
     void setData(byte[] data) {
         this.data = data;
     }
@@ -67,6 +80,24 @@
 
     void setDownloadComplete(boolean downloadComplete) {
         this.downloadComplete = downloadComplete;
+    }
+
+    /**
+     * @return true if the block was marked as having an invalid header clock
+     */
+    boolean hasHeaderClockError() {
+        return headerClockError;
+    }
+
+    /**
+     * Tells whether anything went wrong while this block was read: a CRC mismatch, an invalid
+     * header clock, or data that changed on the cooler during the read. The first-block and
+     * download-complete flags describe progress, not errors, so they play no part here.
+     *
+     * @return true if the block should not be trusted as read
+     */
+    boolean hasAnyReadError() {
+        return crcError || headerClockError || dataChangedDuringRead;
     }
 
     @Override
